Pressing OK in the Options dialog while a device is connected can rewrite the device's Modbus watchdog and reboot the coupler even when the user changed nothing. The dialog shows the watchdog state read from the device. OK, however, decides whether the device needs updating by comparing against the settings BrowsePanel has stored. When those two disagree, an untouched dialog still counts as a change. OK should rewrite the device, and so reboot it, only when the user actually changed the watchdog checkbox or time from what the dialog showed when it opened.

When connected, the constructor first loads BrowsePanel's stored flag and time into the watchdog checkbox and spinner. It then replaces them with what the device reports. A device time of null or 0 clears the checkbox, and a 0 is also put into the spinner. Any other value ticks the checkbox and sets the spinner to that time. What the user sees is therefore the device's state, not the stored state.

The OK handler decides `watchdogChanged` a different way. It compares `pnl.isWatchdogEnabled()` with the checkbox, and `pnl.getWatchdogSecs()` with the spinner, which are BrowsePanel's stored values. When those differ from what the device holds, the dialog opens already "changed". If `getNetworkInfo()` is non-null, OK then sets the watchdog time, calls `writeToDevice()` and, on success, fires `RebootCouplerAction`.

Here is a concrete case. The stored settings are enabled with 1000, and the device reports 0. The dialog opens unticked with 0 in the spinner. With no changes, OK skips validation because the box is clear. The string comparison of "true" and "false" then sets `watchdogChanged`, so 0 is written to the device and the coupler reboots. A second case: stored 1000 enabled, device 2500. The dialog shows ticked with 2500. OK finds 1000 != 2500, stores 2500, writes 2500 to the device and reboots it, even though the device already had 2500.

The fix is to remember what the dialog showed once loading finished, and to compare against that. I record the checkbox state and spinner value at the very end of the constructor, after the connected block. That baseline is the device's state when connected and BrowsePanel's stored state otherwise. Two private fields hold it. Nothing outside the class depends on them.

I considered another fix: copy the device's values into BrowsePanel inside the constructor, so the existing comparison would work. I reject it because Cancel and the close box are meant to write nothing to BrowsePanel. Loading into BrowsePanel on open would break that. Keeping the baseline inside the dialog leaves Cancel untouched.

In the OK handler, the device-change flag becomes true when the checkbox differs from the recorded state. It also becomes true when the box is ticked and the spinner's int value differs from the recorded time. The time counts only while the watchdog is enabled, as before. With the box cleared, any time is irrelevant because 0 is written. The declaration of `watchdogChanged` loses its `= false` initialiser, since the flag is now assigned in one expression before its first read.

What OK stores in BrowsePanel does not change. `setSelectedPort`, `setOneBased` and `setWatchdogEnabled` are called as today. `setWatchdogSecs` is still called only while the box is ticked and the stored time differs from the spinner. That storing is now decoupled from the device decision: it updates BrowsePanel to what the user confirmed, without forcing a device write. For the stored-time comparison I use `value.intValue()` on the right-hand side. The comparison is then numeric whether `getWatchdogSecs()` returns an int or a boxed Integer. Comparing two boxed Integers with `!=` would compare references. `value` is the same spinner reading already taken for validation, so passing it to `setWatchdogSecs` matches the old argument.

Under the new lines the two examples behave like this. In the first, the baseline is unticked with time 0. OK untouched gives unticked equals unticked and the time is ignored, so nothing is written and there is no reboot. BrowsePanel's flag becomes false, which matches what the dialog displayed. In the second, the baseline is ticked with 2500. OK untouched finds no difference, so there is no write. BrowsePanel's stored time becomes 2500. If the user changes the spinner to 3000, 3000 differs from 2500, so the device is written and rebooted as before.

Edge cases. When the device reports null, the checkbox is cleared and the spinner keeps the stored time. The baseline is then unticked with the stored time, and an untouched OK writes nothing. If the baseline time is 0 and the user ticks the box without changing the time, validation still rejects 0, as today. If the user ticks and enters 500, the checkbox difference alone triggers the write. When not connected, the baseline is exactly the stored flag and time, so the decision matches the old comparison. The device write also stays gated on `getNetworkInfo()` being non-null.

The failure path after the write is unchanged. The variable is still reused for the result of `writeToDevice()`, a failed write still shows the error message, exceptions are still logged, and the dialog still disposes afterwards.

Some comments become false and need mending. The class header says the device is written "when the watchdog changed", so it must say changed from what the dialog showed on opening. The comment claiming the flag comparison must run before `setWatchdogEnabled` no longer applies, because the comparison no longer reads BrowsePanel. The comment on the connected block should note that what it loads becomes the baseline.

A test should open the dialog against a connected device whose reported time differs from BrowsePanel's stored settings, both with time 0 and with a non-zero time. It should press OK without changes and assert that neither `writeToDevice` nor `RebootCouplerAction` fires. It should then toggle the checkbox, or change the time while ticked, and assert that the write and reboot happen. It should also assert that Cancel still leaves BrowsePanel untouched.

@@ -4,8 +4,9 @@
  * GroupLayout and packs the dialog. It then loads the current state from the BrowsePanel singleton
  * and, when a device is connected, reads that device's watchdog time. Connect stores the chosen
  * port and fires ConnectAction. OK checks the watchdog value and writes the port, addressing and
- * watchdog settings back to BrowsePanel; when the watchdog changed and a device is present, it
- * also writes the watchdog to the device and fires RebootCouplerAction if the write succeeds.
+ * watchdog settings back to BrowsePanel; when the watchdog differs from what the dialog showed
+ * once it opened and a device is present, it also writes the watchdog to the device and fires
+ * RebootCouplerAction if the write succeeds.
  * Cancel and the window's close box only dispose the dialog.
  */
 package com.renlalio.apps.pac.desktop.terminatorbrowsepanel.optiondialogs;
@@ -78,6 +79,18 @@
      */
     private JSpinner watchDogSpinner;
     private JCheckBox zeroBasedChkBox;
+    /**
+     * Whether the watchdog checkbox was ticked once the constructor finished loading: the state
+     * read from the device when connected, otherwise BrowsePanel's stored flag. OK rewrites the
+     * device only when the user's choice differs from this.
+     */
+    private boolean shownWatchdogEnabled;
+    /**
+     * The watchdog time the spinner held once the constructor finished loading. OK compares the
+     * spinner against this, not against BrowsePanel's stored time, to decide whether the device
+     * needs rewriting.
+     */
+    private int shownWatchdogTime;
     
     public OptionsDialog(Frame parent, boolean modal) {
         // The dialog is always modal; the modal argument is not passed on.
@@ -289,7 +302,7 @@
         this.okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
                 Integer value;
-                boolean watchdogChanged = false;
+                boolean watchdogChanged;
                 
                 // SpinnerNumberModel.setValue does not clamp. The constructor puts values from
                 // BrowsePanel or the device into the spinner, so the range is checked again here.
@@ -311,20 +324,22 @@
                 // inverted: ticked gives setOneBased(false).
                 pnl.setOneBased(!zeroBasedChkBox.isSelected());
                 
-                // Records that the device's watchdog has to be rewritten. This comparison must
-                // run before setWatchdogEnabled below, because that call replaces the old flag it
-                // reads.
-                if (!String.valueOf(pnl.isWatchdogEnabled()).equals(String.valueOf(watchDogChkBox.isSelected())))
-                    watchdogChanged = true;
+                // Records that the device's watchdog has to be rewritten. The comparison is made
+                // against what the dialog showed on opening, not against BrowsePanel's stored
+                // settings: when connected the dialog shows the device's own state, and comparing
+                // with stored settings would rewrite the device, and reboot the coupler, even when
+                // OK is pressed without touching anything. The time counts only while the
+                // watchdog is enabled.
+                watchdogChanged = watchDogChkBox.isSelected() != shownWatchdogEnabled
+                        || (watchDogChkBox.isSelected() && value.intValue() != shownWatchdogTime);
                 
                 pnl.setWatchdogEnabled(watchDogChkBox.isSelected());
                 
-                // A new time is stored and counted as a change only while the watchdog is enabled.
-                // When it is cleared, BrowsePanel keeps its previous seconds value.
-                if (watchDogChkBox.isSelected() && pnl.getWatchdogSecs() != (Integer)watchDogSpinner.getValue()) {
-                    watchdogChanged = true;
-                    pnl.setWatchdogSecs((Integer)watchDogSpinner.getValue());
-                }
+                // A new time is stored only while the watchdog is enabled. When it is cleared,
+                // BrowsePanel keeps its previous seconds value. Comparing with the int value keeps
+                // the check numeric whether or not the stored time is boxed.
+                if (watchDogChkBox.isSelected() && pnl.getWatchdogSecs() != value.intValue())
+                    pnl.setWatchdogSecs(value);
                 
                 // A null result skips the device write below, but the BrowsePanel settings above
                 // stay stored.
@@ -517,7 +532,8 @@
         if ((selectedItem = owner.findSelectedPort()) != null)
             this.comPortCombo.setSelectedItem(selectedItem);
         
-        // When connected, show the watchdog time currently set on the device
+        // When connected, show the watchdog time currently set on the device. Whatever ends up
+        // shown here becomes the baseline that OK compares against.
         if (owner.isConnected()) {
             BitHelper helper;
             Integer watchdog;
@@ -545,6 +561,12 @@
                 watchDogSpinner.setEnabled(true);
             }
         }
+        
+        // Records what the dialog now shows, after the stored settings and, when connected, the
+        // device's time have been loaded. OK compares against these to decide whether the device
+        // has to be rewritten.
+        this.shownWatchdogEnabled = watchDogChkBox.isSelected();
+        this.shownWatchdogTime = (Integer)watchDogSpinner.getValue();
     }
     
     /**
